A remote logout can leave the app half logged out. The request is already running before anything is waiting for its answer, so a very quick reply can go unnoticed and nothing on the device is reset. When a success reply does arrive, one failing cleanup step stops all the steps after it, for example leaving preferences and session in place because a directory could not be deleted. The server then treats the user as logged out while the app does not. A success reply should always be handled, and each cleanup step should be attempted whatever happens to the others.

The remote logout has two weak points, and both end in the same place: the server accepts the logout, but the device does not fully follow. The first is in how sendRequest starts its task. It builds a CancelLeaveTask, launches it with executeOnExecutor or execute, and only afterwards calls setResponseListener. Between those two calls the request is live with no listener attached.

That gap matters because of threads. AsyncTask delivers its result on the main thread, while push callbacks normally run on a Firebase worker thread, so nothing orders the delivery after the setResponseListener call. If the worker is descheduled right after launching the task and the request ends at once, the result can be delivered first. CancelLeaveTask then probably finds no listener and drops the response. A network round trip usually hides this, but the ordering is simply wrong, and nothing in this method sends the request again.

The second weak point is in the listener. On a success response it runs six calls in a row inside a single try: clearAppData, deleteRecursively on the app directory, then the resets of preferences, database, files and session. Any exception jumps to the one catch, which logs it and leaves. Suppose deleteRecursively throws. Today only clearAppData has completed, and preferences, database, files and session all keep their old contents although the server has confirmed the logout. With each step isolated, the same failure is logged and the four resets still run, so what remains is at most some undeleted files.

A failure later in the sequence is no better. If resetDatabase throws today, preferences are already reset but files and session are not. The app then probably regards the user as logged out while still holding a session object, and it may well ignore a repeated logout push for that very reason. After the change, resetFiles and resetSession still run in that case. I can't make a failing step succeed, but I can keep it from deciding the fate of the others.

For the ordering, I attach the listener first and start the task as the last action in the network branch. Synchronising the listener field or having the task keep an undelivered response would also work, but both mean changing CancelLeaveTask for a mistake this caller makes. The choice between the thread pool and the default executor stays exactly as it is; only its position moves. It still has to be checked that CancelLeaveTask merely stores the listener and doesn't clear it when execution begins, though that would be surprising for a setter.

For the cleanup, I give each call its own try and catch in a small private method and let the listener call it. Moving the session reset to the front would protect only that one step and would change an order that other code may rely on, so I keep the order as it stands. Nested finally blocks would keep the steps going too, but an exception from a later step would replace an earlier one and hide it. Separate catches log every failure, with the same TAG and e.toString() as the rest of the code. The repetition is plain, but it stays easy to read.

Some things deliberately don't change. A response that isSuccessResponse rejects still clears nothing, and with no network there is still no request. The listener keeps its outer try, since isSuccessResponse itself may throw on an odd response. Only Exception is caught per step, so an Error still propagates as it does now. A run with several failing steps now produces several log entries instead of one. I also assume that no reset needs an earlier one to have succeeded, which is likely from their names but worth confirming.

An existing test drives the service through Robolectric by handing onMessageReceived a RemoteMessage built from a data map, and that path keeps its signature. Tests for this change should pin down two things: that a task which answers immediately on being started still reaches the listener, and that when the directory deletion throws, preferences, database, files and session are nevertheless reset, in that order. A non-success response that leaves everything untouched makes a useful third case.

@@ -268,6 +268,44 @@
     }
 
     /**
+     * Clears everything the app keeps locally, in this order: app data, app directory,
+     * preferences, database, files, session. Each step has its own try, so a failing step is
+     * logged and the later ones still run.
+     */
+    private void wipeLocalState() {
+        try {
+            AppUtils.clearAppData();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+        try {
+            AppUtils.deleteRecursively(new File(AppConstants.APP_DIRECTORY));
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+        try {
+            ApplicationLoader.resetPreferences();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+        try {
+            ApplicationLoader.resetDatabase();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+        try {
+            ApplicationLoader.resetFiles();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+        try {
+            ApplicationLoader.resetSession();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
      * Sends reqObj to actionUrl through CancelLeaveTask, with context as set by handleMessage.
      */
     public final void sendRequest(final JSONObject reqObj, final String actionUrl) {
@@ -276,13 +314,8 @@
             // simply not performed.
             if (AppUtils.isNetworkAvailable()) {
                 final CancelLeaveTask cancelTask = new CancelLeaveTask(context, true, reqObj, actionUrl, TAG);
-                // When this returns true the task runs on AsyncTask's shared thread pool instead
-                // of the default serial executor, so it does not wait behind other AsyncTasks.
-                if (UiUtils.supportsParallelExecution()) {
-                    cancelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
-                } else {
-                    cancelTask.execute();
-                }
+                // The listener is attached before the task starts, so even an immediate response
+                // finds it in place.
                 cancelTask.setResponseListener(new CancelLeaveTask.ResponseListener() {
                     @Override
                     public void onResponse(final String response) {
@@ -290,21 +323,20 @@
                             // Only a success response clears anything; any other response leaves
                             // all local state as it was.
                             if (AppUtils.isSuccessResponse(response)) {
-                                // The wipe runs in this order: app data, app directory,
-                                // preferences, database, files, session. An exception partway
-                                // stops the later steps and is logged.
-                                AppUtils.clearAppData();
-                                AppUtils.deleteRecursively(new File(AppConstants.APP_DIRECTORY));
-                                ApplicationLoader.resetPreferences();
-                                ApplicationLoader.resetDatabase();
-                                ApplicationLoader.resetFiles();
-                                ApplicationLoader.resetSession();
+                                wipeLocalState();
                             }
                         } catch (Exception e) {
                             Logger.log(TAG, e.toString());
                         }
                     }
                 });
+                // When this returns true the task runs on AsyncTask's shared thread pool instead
+                // of the default serial executor, so it does not wait behind other AsyncTasks.
+                if (UiUtils.supportsParallelExecution()) {
+                    cancelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                } else {
+                    cancelTask.execute();
+                }
             }
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
